The recommended-authors panel stays stale after a follow. Followed authors remain in the grid, still selected, so a second tap sends the same follow request again. The follow button also looks tappable when nothing is selected, where a tap silently does nothing, and it stays tappable while a request is running. The host can only learn of a follow through the global event, even though a follow-callback interface is already declared and never used.

After a successful follow, the followed authors should leave the grid, and the panel should show its empty state once none are left. The button should only be enabled when at least one author is selected and no follow is in flight. The host should be able to register for the existing callback.

Today the view fetches up to eight recommended authors and puts every id into the adapter's `selectedIds` before `setNewData`, so all rows start out selected. Row taps toggle ids in that same list. `followAuthor` returns early on an empty list. Otherwise it shows the loading layer, builds `FollowIdsParams` directly from `getSelectedIds()`, and on success only posts `ADD_AUTHOR_SUCCESS` to the EventBus. The comment in `onSuccess` says so plainly: the view does not change its own list. `onFinish` hides the loading layer again.

Take a fetch that returns authors with ids 11, 12 and 13. The user deselects 12 and taps follow. The request carries [11, 13], and afterwards the grid still shows all three rows with 11 and 13 ticked. A second tap sends [11, 13] again. Nothing in the panel shows that anything happened, apart from whatever listens to the event. Now take the case where the user deselects everything. `selectedIds` is empty and the tap hits the early return, so no loading layer appears and nothing else does either. The button gave no sign that it would do nothing.

There is a subtler problem. The request is built from the live list object. A row tapped while the request runs changes that same list. If I cleaned up on success from the live list, I would remove the wrong authors. So the ids being followed have to be copied into a new list before the request goes out, and that copy is what gets sent and what gets removed afterwards.

For the cleanup I want the adapter to own it. A new method drops every row whose user id is in the given list, removes those ids from `selectedIds`, and hands the remaining rows to `setNewData` as a fresh `ArrayList`. I could instead call `remove(position)` per row from the outer view. That means walking positions while they shift, and the outer class would need to know about the adapter's data layout. Rebuilding the list once is simpler and cannot skip rows. The membership test uses `contains` on a `List<Long>` with the boxed user id, the same pattern `convert` already uses for `selectedIds`.

Once the rows are gone, the view checks whether the adapter data is empty. If it is, the view calls `setViewLayer(IContentLayout.LAYER_EMPTY)`, which is the same call the fetch path makes for an empty result. So "everyone followed" looks the same as "nothing to recommend". `onFinish` then hides the loading overlay as before, so the show/hide pairing stays intact. The EventBus post stays exactly where it is, because other components rely on `ADD_AUTHOR_SUCCESS`. I only add the removal before it and the listener call after it.

For the button, I look up `R.id.add_to_follow_author` with `findViewById` in `init`, right after inflation, and keep it in a field. I do not add a second ButterKnife binding for it. The binding class for this view is a separate source file, and I would rather not depend on it picking up a new field. `findViewById` works on the inflated hierarchy that `ButterKnife.bind` already uses. One method sets `enabled` to true only when no follow is running and `Utils.isEmpty(getSelectedIds())` is false. A disabled view does not deliver clicks, so `onViewClicked` simply never fires in those states.

The button has to be re-evaluated whenever the selection or the request state changes. That happens in four places: once in `init`, where the selection is still empty so the button starts disabled; after the fetch fills the grid; after every row toggle; and when a follow starts and finishes. The adapter is a static nested class with no reference to the outer view. So I give it a plain `Runnable` selection callback that the view installs in `init`. I pick `Runnable` over a new interface because the callback carries no data. The adapter fires it from `onItemClick`, from `setSelectedIds` (which swaps the whole list), and from the new removal method. The fetch path adds ids directly to the list, so the view updates the button itself right after `setNewData`.

I also keep a `following` flag. It is set before the loading layer is shown and cleared in `onFinish`, and it feeds the same enable check, so the button is disabled for the whole request. `followAuthor` checks the flag as well as the empty selection, so even a call that slips past the disabled button cannot start a second request in parallel. The existing early return for an empty selection stays, and so does the rule that no loading layer appears in that case.

The declared `OnAuthorFollowListener` finally gets a use. A public setter stores it, and `onSuccess` calls `onAuthorFollow()` after the event is posted, skipping the call when nothing is registered. The fragment that creates this view with `new AuthorRecommendView(mContext)` keeps compiling and behaving as before. It just does not register a listener unless it chooses to. The class header comment currently says a follow is "not returned to a caller", which becomes false, so I reword it. I also replace the `onSuccess` comment that claims the list is never changed, and the `setSelectedIds` doc, which now also reports the change.

There is one behavioural edge worth stating. A user who is not logged in and has deselected every author used to be able to tap the button and be sent to `NewLoginActivity`. With the button disabled on an empty selection, that tap no longer happens. Any non-empty selection still reaches the login redirect unchanged, because `onViewClicked` is untouched. I think this is right: the login detour only made sense in order to follow someone. Whether the disabled state is visible depends on the button's background, which is probably a state-list drawable; that still has to be checked in the layout.

Back to the examples under the new behaviour. With authors 11, 12 and 13 and 12 deselected, the request carries [11, 13]. On success the grid holds only author 12, the selection is empty, and the button is disabled. The EventBus event is posted and a registered listener is called once. If the user had followed all three, the grid is empty, the content layout switches to its empty layer, and the button stays disabled. With an empty selection the button is disabled from the start, so no tap reaches `followAuthor` at all.

Failure paths matter too. If the follow request fails, `onSuccess` does not run, so no rows are removed and the selection is untouched. The user can retry. `onFinish` still clears `following` and re-enables the button, assuming `BaseObserver` calls `onFinish` on errors as well, which the existing loading-layer pairing already relies on. If the view is destroyed mid-request, `bindUntilDestroy` disposes the subscription as before.

Tests should pin down several things. The sent ids equal the selection at tap time even if a row is toggled during the request. On success exactly those authors disappear from `getData()` and from `getSelectedIds()`, while unselected authors stay. The empty layer appears only when no rows remain. The button is disabled before the fetch, enabled after a non-empty fetch, and disabled when the last selected row is toggled off. It is also disabled during a request and restored after `onFinish` on both success and failure. The listener fires once per successful follow and never on failure, and the `ADD_AUTHOR_SUCCESS` event is still posted exactly once.

@@ -3,8 +3,10 @@
  * toggle each one, and follows the selected set in one request. init inflates and binds the
  * layout, attaches the nested adapter and starts the fetch, so creating the view triggers a
  * network call. The adapter's selectedIds list is the state shared between the fetch, the row
- * toggles and followAuthor. A successful follow is announced on the EventBus, not returned to a
- * caller. Both requests cast the context to LifecycleOwner, so the view must be created with such
+ * toggles and followAuthor. A successful follow removes the followed authors from the grid, is
+ * announced on the EventBus and is reported to an optional OnAuthorFollowListener. The follow
+ * button is enabled only while something is selected and no follow is running. Both requests
+ * cast the context to LifecycleOwner, so the view must be created with such
  * a context.
  */
 package com.zalvivik.article.ui.view;
@@ -53,6 +55,13 @@
      */
     private Context mContext;
     private AuthorRecommendAdapter recommendAdapter;
+    /**
+     * The follow button, looked up in init. Enabled only while at least one author is selected
+     * and no follow request is running.
+     */
+    private View followButton;
+    private boolean following;
+    private OnAuthorFollowListener onAuthorFollowListener;
     @BindView(R.id.rv_author_recommend)
     RecyclerView rvAuthorRecommend;
     @BindView(R.id.author_layout_content)
@@ -77,14 +86,32 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_author_recommend, this);
         ButterKnife.bind(this);
+        // Looked up in the same inflated hierarchy that ButterKnife binds against.
+        followButton = findViewById(R.id.add_to_follow_author);
 
         recommendAdapter = new AuthorRecommendAdapter(mContext);
+        recommendAdapter.setOnSelectionChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateFollowButton();
+            }
+        });
         recommendAdapter.bindToRecyclerView(rvAuthorRecommend);
         ((SimpleItemAnimator) rvAuthorRecommend.getItemAnimator()).setSupportsChangeAnimations(false);
         rvAuthorRecommend.addItemDecoration(new CustomGridItemDecoration(mContext,
                 2, 12, 0, 12));
 
+        // Nothing is selected yet, so the button starts disabled until the fetch fills the grid.
+        updateFollowButton();
         requestRecommendAuthor();
+    }
+
+    public void setOnAuthorFollowListener(OnAuthorFollowListener onAuthorFollowListener) {
+        this.onAuthorFollowListener = onAuthorFollowListener;
+    }
+
+    private void updateFollowButton() {
+        followButton.setEnabled(!following && !Utils.isEmpty(recommendAdapter.getSelectedIds()));
     }
 
     @OnClick(R.id.add_to_follow_author)
@@ -121,32 +148,51 @@
                             recommendAdapter.getSelectedIds().add(authorBean.getUserid());
                         }
                         recommendAdapter.setNewData(list);
+                        // The ids were added to the list directly, so the button is updated here.
+                        updateFollowButton();
                     }
                 });
     }
 
     private void followAuthor() {
-        // With nothing selected no request is sent and no loading layer appears.
-        if (Utils.isEmpty(recommendAdapter.getSelectedIds())) return;
+        // With nothing selected, or with a follow already running, no request is sent and no
+        // loading layer appears.
+        if (following || Utils.isEmpty(recommendAdapter.getSelectedIds())) return;
+        // The ids are copied so that rows toggled while the request runs change neither what is
+        // sent nor what is removed afterwards.
+        final List<Long> followIds = new ArrayList<>(recommendAdapter.getSelectedIds());
+        following = true;
+        updateFollowButton();
         // Shown here and hidden in onFinish below, so the two must stay paired.
         authorLayoutContent.showViewLayer(IContentLayout.LAYER_LOADING);
-        FollowIdsParams params = new FollowIdsParams(recommendAdapter.getSelectedIds(), 1);
+        FollowIdsParams params = new FollowIdsParams(followIds, 1);
         ZoomModel.getApi().followMulti(params)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy((LifecycleOwner) mContext))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The view does not change its own list on success. Other components learn
-                        // of the follow through this ADD_AUTHOR_SUCCESS event.
+                        // Followed authors leave the grid and the selection, so they cannot be
+                        // sent a second time. Other components still learn of the follow through
+                        // this ADD_AUTHOR_SUCCESS event, and the host through its listener.
+                        recommendAdapter.removeAuthors(followIds);
+                        if (recommendAdapter.getData().isEmpty()) {
+                            authorLayoutContent.setViewLayer(IContentLayout.LAYER_EMPTY);
+                        }
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.ADD_AUTHOR_SUCCESS));
+                        if (onAuthorFollowListener != null) {
+                            onAuthorFollowListener.onAuthorFollow();
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Hides the loading layer that followAuthor showed before the request.
+                        // Hides the loading layer that followAuthor showed before the request and
+                        // lets the button reflect the selection again.
                         super.onFinish();
                         authorLayoutContent.hideViewLayer(IContentLayout.LAYER_LOADING);
+                        following = false;
+                        updateFollowButton();
                     }
                 });
     }
@@ -157,6 +203,7 @@
      */
     private static class AuthorRecommendAdapter extends BaseQuickAdapter<AuthorBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         private List<Long> selectedIds = new ArrayList<>();
+        private Runnable onSelectionChangedListener;
 
         public AuthorRecommendAdapter(Context context) {
             super(R.layout.item_author_recommend);
@@ -164,16 +211,43 @@
             setOnItemClickListener(this);
         }
 
+        public void setOnSelectionChangedListener(Runnable onSelectionChangedListener) {
+            this.onSelectionChangedListener = onSelectionChangedListener;
+        }
+
         /**
          * Replaces the list object itself, so any later getSelectedIds call, including
-         * followAuthor's, sees the new list.
+         * followAuthor's, sees the new list. The selection change is reported.
          */
         public void setSelectedIds(List<Long> selectedIds) {
             this.selectedIds = selectedIds;
+            notifySelectionChanged();
         }
 
         public List<Long> getSelectedIds() {
             return selectedIds;
+        }
+
+        /**
+         * Drops the authors with the given ids from the rows and from the selection, then redraws
+         * the grid and reports the selection change.
+         */
+        public void removeAuthors(List<Long> ids) {
+            List<AuthorBean> remaining = new ArrayList<>();
+            for (AuthorBean authorBean : getData()) {
+                if (!ids.contains(authorBean.getUserid())) {
+                    remaining.add(authorBean);
+                }
+            }
+            selectedIds.removeAll(ids);
+            setNewData(remaining);
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.run();
+            }
         }
 
         @Override
@@ -217,6 +291,7 @@
             }
             // Only the toggled row is redrawn.
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
 
